Clearing a controller port's bindings can claim success when nothing was saved, and can leave per-game settings broken. With global settings, the result of saving the cleared entries is ignored, so the "bindings cleared" toast appears even when the write fails. With per-game settings, an exception in any clearing pass skips the end of the batch. The store then stays in deferred-write mode and later changes to that game's settings are never written. The clear action should always close the batch and report success only when the cleared entries were saved.

For kind 0, `onClick` casts the owner to a `PadFragment`, dismisses the dialog and clears three categories: bindings, vibration and macros. With per-game settings it works through the `FilePreferenceStore` held in `padFragment.parent.gameSettings`. It calls `beginBatch`, runs the three `clearBindings` passes and then calls `endBatch`. Otherwise it builds a `SharedPreferences.Editor`, runs the same three passes on it and calls `edit.commit()`. Either way it then shows the long toast built from `controller_settings_clear_controller_bindings_done` and the pad's port.

I see two weaknesses. First, `endBatch` is a plain statement after the passes. If any pass throws, it never runs, and the store is left with a batch open. The existing comment says a batch defers the store's file write until `endBatch`. So the changes the earlier passes made are probably not written, and later writes to that game's settings are probably deferred too. Second, `commit()` returns whether the write succeeded, but the code drops that value. The comment above it says the entries are gone before the toast reports success, yet the toast is shown whether or not that is true.

The case 0 body is already long and mixes dialog handling, two storage paths and user feedback. I could wrap the batch in try/finally and test `commit()` in place, but the branch would get even deeper inside the switch. Instead I move the work into private static helpers. `clearPadBindings` takes the fragment and the dialog, dismisses, picks the storage path and shows the toast. `clearPerGameBindings` owns the batch and closes it in a finally block. `clearGlobalBindings` returns the result of `commit()`. The switch case then becomes a single call followed by `return`. The default branch, the cast that throws for a wrong owner, and the behaviour for the `EmulationActivity` path stay exactly as they are.

I considered having the per-game helper also return a boolean so both paths look the same. The batch calls give me no success value to pass on, though, so a constant `true` would only pretend to check something. So only the global path can stop the toast. I also thought about showing a failure toast, but no failure message resource exists for this action, and a hard-coded string would break the localized style of the dialog. When `commit()` reports failure, the listener now returns quietly without claiming success. This is the honest minimum.

Some edge cases. An exception in a per-game pass still propagates exactly as before, because the finally block only adds the `endBatch` call and swallows nothing. The toast is still skipped in that case, as it is today. The dialog is still dismissed before any storage is touched, so the comment about it closing even if clearing throws stays true. `Objects.requireNonNull(padFragment)` stays at the top of the helper. A null owner therefore fails at the same point: the cast itself succeeds on null, and the check throws. I rewrite the comment on the commit so it no longer promises a toast unconditionally.

Two examples. Take a pad on port 2 with global settings where `commit()` returns false. Today the user sees the done message formatted with 2, although the old bindings are still stored. With the new code `clearGlobalBindings` returns false and no toast appears. Now take per-game settings where the vibration pass throws. Today `beginBatch` is never matched, and the bindings pass's removals sit unwritten in an open batch. With the new code the finally block calls `endBatch`, the batch closes and the exception still reaches the caller.

Callers are unaffected. The constructor still takes `(fragment, 0)` for the clear-bindings confirmation and `(emulationActivity, 1)` for the patch warning. The public `owner` and `kind` fields keep their names. `FilePreferenceStore` is already used here without an import, so the helper signatures need no new imports. A test should make a stub store whose second `clearBindings` throws and assert that `endBatch` was still called exactly once. A second test should use an editor whose `commit()` returns false and assert that no toast is made. It should also confirm that a successful commit still produces the done toast with the port number.

@@ -24,32 +24,7 @@
         // EmulationActivity; the casts throw if they do not match.
         switch (kind) {
             case 0: {
-                final ControllerSettingsFragment.PadFragment padFragment = (ControllerSettingsFragment.PadFragment) owner;
-            Objects.requireNonNull(padFragment);
-            // The dialog is dismissed before any preferences are touched, so it closes even if
-            // clearing throws.
-            dialogInterface.dismiss();
-            if (padFragment.parent.isPerGameSettings()) {
-                FilePreferenceStore filePreferenceStore = padFragment.parent.gameSettings;
-                // Opening a batch defers the store's file write, so changes made through the store
-                // by the three clear passes are saved once at endBatch instead of after each
-                // change.
-                filePreferenceStore.beginBatch();
-                ControllerSettingsFragment.PadFragment.clearBindings(filePreferenceStore, padFragment.bindingsCategory);
-                ControllerSettingsFragment.PadFragment.clearBindings(filePreferenceStore, padFragment.vibrationCategory);
-                ControllerSettingsFragment.PadFragment.clearBindings(filePreferenceStore, padFragment.macrosCategory);
-                filePreferenceStore.endBatch();
-            } else {
-                final SharedPreferences.Editor edit = padFragment.getPreferenceManager().getSharedPreferences().edit();
-                ControllerSettingsFragment.PadFragment.clearBindings(edit, padFragment.bindingsCategory);
-                ControllerSettingsFragment.PadFragment.clearBindings(edit, padFragment.vibrationCategory);
-                ControllerSettingsFragment.PadFragment.clearBindings(edit, padFragment.macrosCategory);
-                // commit writes synchronously, so the entries are gone before the toast reports
-                // success.
-                edit.commit();
-            }
-            // The message resource is formatted with the pad's port number.
-            Toast.makeText(padFragment.parent.getContext(), padFragment.parent.getString(R.string.controller_settings_clear_controller_bindings_done, new Object[] { padFragment.port }), Toast.LENGTH_LONG).show();
+                clearPadBindings((ControllerSettingsFragment.PadFragment) owner, dialogInterface);
                 return;
             }
             default: {
@@ -58,6 +33,48 @@
         }
     }
 
+    private static void clearPadBindings(final ControllerSettingsFragment.PadFragment padFragment, final DialogInterface dialogInterface) {
+        Objects.requireNonNull(padFragment);
+        // The dialog is dismissed before any preferences are touched, so it closes even if
+        // clearing throws.
+        dialogInterface.dismiss();
+        if (padFragment.parent.isPerGameSettings()) {
+            clearPerGameBindings(padFragment);
+        } else if (!clearGlobalBindings(padFragment)) {
+            // Nothing was saved, so success is not reported.
+            return;
+        }
+        // The message resource is formatted with the pad's port number.
+        Toast.makeText(padFragment.parent.getContext(), padFragment.parent.getString(R.string.controller_settings_clear_controller_bindings_done, new Object[] { padFragment.port }), Toast.LENGTH_LONG).show();
+    }
+
+    private static void clearPerGameBindings(final ControllerSettingsFragment.PadFragment padFragment) {
+        FilePreferenceStore filePreferenceStore = padFragment.parent.gameSettings;
+        // Opening a batch defers the store's file write, so changes made through the store
+        // by the three clear passes are saved once at endBatch instead of after each
+        // change.
+        filePreferenceStore.beginBatch();
+        try {
+            ControllerSettingsFragment.PadFragment.clearBindings(filePreferenceStore, padFragment.bindingsCategory);
+            ControllerSettingsFragment.PadFragment.clearBindings(filePreferenceStore, padFragment.vibrationCategory);
+            ControllerSettingsFragment.PadFragment.clearBindings(filePreferenceStore, padFragment.macrosCategory);
+        } finally {
+            // The batch is always closed, so a failing pass cannot leave the store deferring
+            // every later write.
+            filePreferenceStore.endBatch();
+        }
+    }
+
+    private static boolean clearGlobalBindings(final ControllerSettingsFragment.PadFragment padFragment) {
+        final SharedPreferences.Editor edit = padFragment.getPreferenceManager().getSharedPreferences().edit();
+        ControllerSettingsFragment.PadFragment.clearBindings(edit, padFragment.bindingsCategory);
+        ControllerSettingsFragment.PadFragment.clearBindings(edit, padFragment.vibrationCategory);
+        ControllerSettingsFragment.PadFragment.clearBindings(edit, padFragment.macrosCategory);
+        // commit writes synchronously and reports whether the entries were actually saved,
+        // so the toast is only shown once they are gone.
+        return edit.commit();
+    }
+
     public BindingsDialogListener(final Object owner, final int kind) {
         this.kind = kind;
         this.owner = owner;
